When a reused picture object is refilled from a response with no image list, it keeps the previous picture's image files, thumbnail and preview URLs, and width and height. These stale values can then be shown or saved. They should be cleared instead, like every other field the response lacks.

copyInfo overwrites almost every picture, author and media field from the response, nulls included, so a missing value clears the old one. The five image fields are the exception. picfiles, thumburl, preurl, w and h are written only inside the branch that runs when ares.getLists() is non-null and non-empty. Otherwise they keep whatever the object held before. The doc comment even states this. That makes sense only for a fresh object, and the object is not always fresh: the cache probably calls item.copyInfo on entries it already holds. A picture whose response has no list would then carry the previous picture's thumbnail and dimensions. The database table stores getH into its height column, so a stale height can also end up in saved data.

The simplest fix that fits the method's own rule is an else branch that sets the five fields to null. I considered leaving the old values when the shareid is unchanged, on the theory that a list-less response for the same picture is only partial. But copyInfo treats every other field as authoritative, clearing title or music just the same. A special case for these five would be inconsistent and would make the method harder to reason about. localThumbPath stays out of this change: the comment says copyInfo does not touch it, and it belongs to local state rather than to the response.

Edge cases: an empty list and a null list now behave the same, and both clear the fields. A list with entries still takes only index 0, as the inline comment says. Callers that read getThumburl, getW or getH after copyInfo may now get null where they used to get an old value. They already had to handle null for a fresh object filled from a list-less response, so nothing new is required of them. The doc comment has to change, because "they keep what they held" becomes false.

Example: an object filled earlier with thumburl "a.jpg" and h "480" is then given an ares whose getLists() returns null. Today getThumburl() still returns "a.jpg" and getH() returns "480". After the fix both return null. A test should pin this down for both a null list and an empty list, and should also check that a non-empty list still copies entry 0.

@@ -96,7 +96,8 @@
 	/**
 	 * Overwrites the picture, author and media fields from ares, copying nulls as well, so a value
 	 * ares lacks clears the old one. picfiles, thumburl, preurl, w and h come only from the first
-	 * entry of ares.getLists(); when that list is null or empty they keep what they held.
+	 * entry of ares.getLists(); when that list is null or empty they are set to null, so a reused
+	 * object does not keep the image data of an earlier picture.
 	 * influencerinfo, influencerid, pagecount, localed, failed and localThumbPath are not written
 	 * here.
 	 */
@@ -125,6 +126,12 @@
 	    	preurl = ares.getLists().get(0).getPreurl();   	 //预览图URL; string
 	    	w = ares.getLists().get(0).getW(); 				   //原图宽; int
 	    	h = ares.getLists().get(0).getH();   			   //原图高; int
+	    } else {
+	    	picfiles = null;
+	    	thumburl = null;
+	    	preurl = null;
+	    	w = null;
+	    	h = null;
 	    }
 	    sizeratio =ares.getRatio();		//相片的比例; string
 	    tags =ares.getTags(); 	//UGC用户对照片加注的Tags 显示时将每个逗号分隔开; string;
